When a workflow call stack is turned back into engine stack frames, each value that may be absent is fetched into a local variable, compared with null, and then either overwritten or followed by a throw. The real steps get lost among these checks, and one variable holds first a parsed value and then a fallback. Make each lookup read as a single statement of what is wanted and what happens when it is absent. Results, the order of the lookups, exception types and message texts must stay exactly as they are, and nothing changes for callers.

Rebuilding one frame takes five answers: the execution model of the caller, the caller element in it, the pid of the callee start, the start element for that pid, and the call event id. Any of these can be absent. At present the code handles absence the old way each time, by storing the result in a local, testing it against null, and then throwing, reassigning or returning early. I find three variations of this in three neighbouring methods, and the repetition hides how simple the sequence is.

The clearest case is toCalleeStart. The variable calleeStartPid starts out as whatever the parser found and may be replaced a few statements later by the value from the legacy caller configuration. By the time it reaches getProcessElementWithId, a reader has to look back to know which of the two it holds. Then a second null check follows, about a different thing with a different outcome: the first means use the fallback, the second means give up.

toCaller has the same density with two failures. It looks up a model and throws if there is none, then looks up an element and throws if there is none. These are separate questions with separate messages, yet they share one method body in which most of the text is braces. toCallEventId is milder, but its comment sits between the fetch and the test, and the fallback sits after an early return.

The language already has a type for this. Optional.ofNullable wraps the lookup, orElseThrow states the failure and orElseGet states the fallback. The wanted value and the treatment of its absence then sit in one expression, and no local exists that could be null halfway through. I use it only inside the private methods and unwrap it at once, so no Optional shows up in a signature or gets stored.

I also want one question per method. The caller's model gets its own method, toCallerExecutionModel, and the choice of pid gets toCalleeStartPid. toCaller and toCalleeStart then only find an element in a model they are handed. toEngineStackFrame names the five steps one after another, which makes it the place to read what a frame consists of.

A smaller alternative is a shared helper that takes a value and a message and throws when the value is null. It would serve the three throwing lookups, but the message would be concatenated even on success unless a supplier were passed, and at that point it is a home-made copy of orElseThrow. It would also do nothing for the two fallbacks. Objects.requireNonNull is no option either, because it throws NullPointerException where this code promises IllegalStateException.

The fallbacks must use orElseGet and not orElse. The argument of orElse is evaluated whether it is needed or not, so the legacy configuration would be consulted even for an entry that names its start, and a fingerprint would be computed even when an id is present. Today both happen only on null. The supplier form keeps that, and the comment above the pid fallback says so, since swapping the two is an easy slip later.

Order matters as well, because it decides which failure surfaces when several things are wrong. Today the caller is resolved completely before anything about the callee is asked, and the event id comes last. The new sequence is caller model, caller, start pid, start element, event id, which is the same. If both the caller's pmv and the callee start are unknown, the complaint is still about the process engine for the pmv. I put a short comment on that in toEngineStackFrame, because five similar assignments invite reordering.

Take an entry whose parsed caller pmv id is 12, with no model for it. Under the present code getExecutionModel gives null, the test is true, and an IllegalStateException is thrown with the text "Cannot find process engine for pmv with id 12". Under the new code ofNullable gives an empty Optional and orElseThrow raises the same type with the same text. If the model exists but the caller lookup for a pid A-f3 gives null, both versions say "Cannot find caller A-f3 in pmv with id 12".

Now take an entry without a start pid, where the legacy configuration yields B-f0. Today calleeStartPid is null, is overwritten with B-f0, and the element for B-f0 is returned. In the new form toCalleeStartPid returns B-f0 directly and toCalleeStart looks it up. If the entry names B-f5 itself, B-f5 is used in both and the configuration is not asked. An event id of 42 likewise comes back as 42 in both, without a UuidFingerprintGenerator being created.

One corner deserves a look: the legacy lookup may itself return null. orElseGet passes a null from its supplier through without complaint, so getProcessElementWithId receives null exactly as it does now. Should that call answer null, the message reads "Cannot find call start event null" followed by the pmv part, again as now. Using Optional.or would have altered nothing useful here and would have needed a newer library level.

Lambdas may only capture variables that are never reassigned, and this is where the split pays off. The present calleeStartPid is assigned twice and could not be used in the supplier that builds the message. As a parameter of toCalleeStart it is assigned once, so it can be captured. The parser and the models are parameters too and are never reassigned in these methods. The parser getters are still read for the messages only when a failure is being reported, as today.

Nothing outside needs to follow. CallService constructs the converter with its bpmEngine and calls toEngineCallStack, and neither the constructor nor that method is touched. The methods whose parameters change are private. The only addition at the top is the import of java.util.Optional. This does need Java 8 as the source level, which the module probably has already, but it should be checked before this goes in. The one trace left at run time is that a thrown exception carries an extra stack element or two from the supplier.

Tests should pin behaviour, not the style. I would want one case per outcome: missing caller model, missing caller, missing start element, each with its exact message; a start pid taken from the entry and one taken from the configuration; an explicit event id and a fingerprinted one. Two more guard the subtle points: the legacy support is never called when the entry names its start, and an entry with both a bad pmv and a bad start reports the pmv.

@@ -21,6 +21,7 @@
 import ch.veltavan.ivy.workflow.ICallStack;
 
 import java.util.LinkedList;
+import java.util.Optional;
 
 public class WorkflowClassStackConverter
 {
@@ -76,48 +77,47 @@
     ReturnAddressPathParser parser = new ReturnAddressPathParser();
     parser.parse(returnAddressPath);
 
-    ProcessElement caller = toCaller(parser);
-    ProcessElement calleeStart = toCalleeStart(parser, calleeExecutionModel);
+    // The caller is resolved completely before the callee start, so if both are missing the
+    // caller is the one reported.
+    ExecutionModel callerExecutionModel = toCallerExecutionModel(parser);
+    ProcessElement caller = toCaller(parser, callerExecutionModel);
+    PID calleeStartPid = toCalleeStartPid(parser, calleeExecutionModel);
+    ProcessElement calleeStart = toCalleeStart(calleeStartPid, calleeExecutionModel);
     String callEventId = toCallEventId(parser, processData);
 
     return new StackFrame(callEventId, caller, calleeStart, processData);
   }
 
-  private ProcessElement toCaller(ReturnAddressPathParser parser)
+  private ExecutionModel toCallerExecutionModel(ReturnAddressPathParser parser)
   {
     // A null model means no engine is known for that pmv id, so the frame cannot be rebuilt.
-    ExecutionModel executionModel = bpmEngine.getExecutionModel(parser.getCallerPmvId());
-    if (executionModel == null)
-    {
-      throw new IllegalStateException("Cannot find process engine for pmv with id " + parser.getCallerPmvId());
-    }
-
-    ProcessElement caller = executionModel.getProcessElementWithId(parser.getCallerId());
-    if (caller == null)
-    {
-      throw new IllegalStateException("Cannot find caller " + parser.getCallerId() +
-              " in pmv with id " + parser.getCallerPmvId());
-    }
-    return caller;
+    return Optional.ofNullable(bpmEngine.getExecutionModel(parser.getCallerPmvId()))
+            .orElseThrow(() -> new IllegalStateException(
+                    "Cannot find process engine for pmv with id " + parser.getCallerPmvId()));
   }
 
-  private ProcessElement toCalleeStart(ReturnAddressPathParser parser, ExecutionModel calleeExecutionModel)
+  private ProcessElement toCaller(ReturnAddressPathParser parser, ExecutionModel callerExecutionModel)
   {
-    PID calleeStartPid = parser.getCalleeStartId();
-    if (calleeStartPid == null)
-    {
-      // Without a jump part, the start is taken from legacy caller configuration of the callee
-      // model's pmv.
-      calleeStartPid = getCalleeStartPidFromCallerConfig(calleeExecutionModel, parser.getCallerId());
-    }
+    return Optional.ofNullable(callerExecutionModel.getProcessElementWithId(parser.getCallerId()))
+            .orElseThrow(() -> new IllegalStateException(
+                    "Cannot find caller " + parser.getCallerId() +
+                    " in pmv with id " + parser.getCallerPmvId()));
+  }
 
-    ProcessElement calleeStart = calleeExecutionModel.getProcessElementWithId(calleeStartPid);
-    if (calleeStart == null)
-    {
-      throw new IllegalStateException("Cannot find call start event " + calleeStartPid +
-              " in pmv with id " + calleeExecutionModel.getId());
-    }
-    return calleeStart;
+  private PID toCalleeStartPid(ReturnAddressPathParser parser, ExecutionModel calleeExecutionModel)
+  {
+    // Without a jump part, the start is taken from legacy caller configuration of the callee
+    // model's pmv. The configuration is only consulted in that case.
+    return Optional.ofNullable(parser.getCalleeStartId())
+            .orElseGet(() -> getCalleeStartPidFromCallerConfig(calleeExecutionModel, parser.getCallerId()));
+  }
+
+  private ProcessElement toCalleeStart(PID calleeStartPid, ExecutionModel calleeExecutionModel)
+  {
+    return Optional.ofNullable(calleeExecutionModel.getProcessElementWithId(calleeStartPid))
+            .orElseThrow(() -> new IllegalStateException(
+                    "Cannot find call start event " + calleeStartPid +
+                    " in pmv with id " + calleeExecutionModel.getId()));
   }
 
   private PID getCalleeStartPidFromCallerConfig(ExecutionModel calleeExecutionModel, PID callerId)
@@ -130,14 +130,9 @@
 
   private String toCallEventId(ReturnAddressPathParser parser, IIvyDataObject processData)
   {
-    String callEventId = parser.getCallEventId();
     // An explicit uuid part wins. Otherwise the id depends only on the hash codes of the process
     // data, so data with the same hashes gets the same id each time.
-    if (callEventId != null)
-    {
-      return callEventId;
-    }
-
-    return new UuidFingerprintGenerator(processData).getUuid();
+    return Optional.ofNullable(parser.getCallEventId())
+            .orElseGet(() -> new UuidFingerprintGenerator(processData).getUuid());
   }
 }
